Converting an event or a response works out every registered converter's source and target types afresh through generic reflection, on each call and for each converter it looks at. These types are fixed when the converter is written, and the lookup sits on the path of every payment result handed back to a page, so the work is wasted. Make looking up the built-in converters cheap. Results must stay the same: exact class matching, later registrations winning, null when nothing fits. Converters that other code adds to the public list must keep working as they do today.

The cost sits in the body of the loop in convert. For each converter it visits, it asks the converter's class for its generic interfaces, casts the first one to ParameterizedType, pulls out the actual type arguments and only then compares them with the runtime class of srcData and with targetClass. The comparison is trivial; finding the two things to compare is not.

Reading generic interfaces means going through the class's signature metadata, and the arrays that come back are probably fresh copies each time, so every visited converter costs some allocation as well as the reflective walk. None of that yields anything new. A converter written as EpayEvent to FinanceRep has that pair for life.

The scan direction makes the most common case the dearest one. The list is filled with the EpayEvent to FinanceRep converter first, then the EpayEvent identity, then NewBaseResponse to EpayEvent, and convert walks it from the end. The jsbridge handlers ask for a FinanceRep from an EpayEvent when they report back to a page, so they always reach the entry at index 0 last.

Take an EpayEvent with isSucc true and FinanceRep.class as the target. Under the present lines the loop resolves the types at index 2 and rejects them on the source, resolves them at index 1 and rejects them on the target, then resolves them at index 0 and calls that converter, which returns the rep for code 0. That is three rounds of generic reflection to reach one method call. Under the new lines the same three entries are visited in the same order, but each costs a type check and at most two reference comparisons, and the same converter returns the same rep.

A response object is the other case. If its runtime class is exactly NewBaseResponse and the target is EpayEvent.class, index 2 matches at once, so today it pays for one round of reflection and afterwards for none. If its class is a subclass, nothing matches in either version and the result is null. That strictness is existing behaviour which callers may have shaped themselves around, so I leave it alone.

The remedy I prefer is to let a converter carry its two classes as plain final fields, set when it is constructed. I add a private abstract TypedConverter that implements Converter and takes a Class for each side, and the three built-in converters extend it. Because the constructor parameters are Class<Raw> and Class<Target>, the compiler ties the class objects to the type arguments, so a converter cannot claim one pair and implement another.

The obvious alternative is a map from a source and target pair to a converter, or a side table remembering resolved types. Both fit badly here, because converters is a public, mutable list. Anything may add to it, remove from it or even replace it, and a map built beside it would need to notice. Keeping the list as the only source of truth and making each visit cheap avoids any staleness, and with three built-in entries a linear scan is perfectly adequate.

Reordering the list so the FinanceRep converter is met first would be smaller still, but it would only move the cost to the other conversions, and it would leave the reflection in place. It would also make the order of registration carry a meaning beyond the documented one, that later entries win.

The public Converter interface has to stay as it is, since adding methods to it for the types would break any implementation elsewhere. So the matching goes into a small handles method with two branches. A TypedConverter is compared through its fields; anything else goes through the same generic lookup as now. A converter added from outside as an anonymous class therefore still matches, and still takes precedence over a built-in one for the same pair because the loop runs from the end as before. A lambda in the list still fails the cast when the scan reaches it, and I carry the comment about that over to the branch where it now applies.

The comparisons keep their meaning. Class does not redefine equality, so comparing two Class references directly gives what equals gives today, and a null targetClass simply matches nothing in either version. A null srcData still fails on getClass inside the loop, which is where it fails now. In the fallback the type arguments stay typed as Type and are still compared with equals, because an argument there could be something other than a plain class.

One thing does shift underneath: the built-in converters now reach Converter through a superclass, so asking their own class for its generic interfaces yields an empty array. The instanceof branch comes first, so convert never does that for them. Other code that inspects the list in this way is improbable, but it is worth a quick search before this goes in. The comment on converters should also say that entries which state their types skip the reflective lookup, so that whoever registers the next one here follows suit.

Tests should pin the outcomes rather than the speed. A successful EpayEvent converted to FinanceRep gives a code 0 rep, an EpayEvent converted to EpayEvent gives back the same instance, and an unsupported target such as String.class gives null. The most valuable case adds an anonymous Converter for EpayEvent to FinanceRep to the end of the list, checks that its result is the one returned, then removes it and checks that the built-in answers again. That covers the fallback branch and the precedence rule.

@@ -30,14 +30,31 @@
     }
 
     /**
+     * A converter that states its source and target classes when it is created, so that convert can
+     * match it by comparing two references instead of reading its generic signature on every call.
+     */
+    private abstract static class TypedConverter<Raw, Target> implements Converter<Raw, Target> {
+        final Class<Raw> srcType;
+        final Class<Target> targetType;
+
+        // The class objects are bound to the type arguments, so a mismatch does not compile.
+        TypedConverter(Class<Raw> srcType, Class<Target> targetType) {
+            this.srcType = srcType;
+            this.targetType = targetType;
+        }
+    }
+
+    /**
      * Searched from the end by convert, so a converter added later for the same source and target
-     * pair wins over an earlier one.
+     * pair wins over an earlier one. The converters registered here are TypedConverters, which
+     * keeps the search free of reflection; a plain Converter may still be added, and its types are
+     * then read from its generic interface each time the search reaches it.
      */
     public static List<Converter> converters = new ArrayList<Converter>() {
         {
             // Maps an EpayEvent to a FinanceRep code: success gives 0, user abort gives 8, code
             // "-107" gives 3, and anything else gives 7 with ":code:desp" appended to retDesc.
-            add(new Converter<EpayEvent, FinanceRep>() {
+            add(new TypedConverter<EpayEvent, FinanceRep>(EpayEvent.class, FinanceRep.class) {
                 @Override
                 public FinanceRep convert(EpayEvent epayEvent) {
                     FinanceRep rep = null;
@@ -67,7 +84,7 @@
 
             // Identity converter, so callers can ask convert for an EpayEvent from an EpayEvent
             // through the same path.
-            add(new Converter<EpayEvent, EpayEvent>() {
+            add(new TypedConverter<EpayEvent, EpayEvent>(EpayEvent.class, EpayEvent.class) {
                 @Override
                 public EpayEvent convert(EpayEvent epayEvent) {
                     return epayEvent;
@@ -76,7 +93,7 @@
 
             // Builds an EpayEvent from a network response, copying retcode and retdesc and taking
             // success from isSuccess.
-            add(new Converter<NewBaseResponse, EpayEvent>() {
+            add(new TypedConverter<NewBaseResponse, EpayEvent>(NewBaseResponse.class, EpayEvent.class) {
                 @Override
                 public EpayEvent convert(NewBaseResponse newBaseResponse) {
                     EpayEvent event = new EpayEvent();
@@ -98,18 +115,30 @@
     public static <T> T convert(Object srcData, Class<T> targetClass) {
         for (int i = converters.size() - 1; i >= 0; i--) {
             Converter converter = converters.get(i);
-            // Relies on each registered converter being an anonymous class whose first implemented
-            // interface is Converter with concrete type arguments; a lambda would have no
-            // ParameterizedType here and fail the cast.
-            ParameterizedType parameterizedType = (ParameterizedType) converter.getClass().getGenericInterfaces()[0];
-            Type[] goods = parameterizedType.getActualTypeArguments();
-            Type srcType = goods[0];
-            Type targetType = goods[1];
-            if (srcType.equals(srcData.getClass()) && targetType.equals(targetClass)) {
+            if (handles(converter, srcData.getClass(), targetClass)) {
                 return (T) converter.convert(srcData);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the converter's source and target types are exactly the given classes.
+     */
+    private static boolean handles(Converter converter, Class<?> srcClass, Class<?> targetClass) {
+        if (converter instanceof TypedConverter) {
+            // Class objects are compared by identity, which is what their equals does.
+            TypedConverter<?, ?> typed = (TypedConverter<?, ?>) converter;
+            return typed.srcType == srcClass && typed.targetType == targetClass;
+        }
+        // Relies on any other registered converter being an anonymous class whose first implemented
+        // interface is Converter with concrete type arguments; a lambda would have no
+        // ParameterizedType here and fail the cast.
+        ParameterizedType parameterizedType = (ParameterizedType) converter.getClass().getGenericInterfaces()[0];
+        Type[] goods = parameterizedType.getActualTypeArguments();
+        Type srcType = goods[0];
+        Type targetType = goods[1];
+        return srcType.equals(srcClass) && targetType.equals(targetClass);
     }
 
     public static boolean isFlyme() {
